When a permission request covers several Android permissions and the user grants only some of them, callers just learn that it was denied. Let callers of rememberPermissionManager optionally receive the individual result for each Android permission, so they can react to partial grants. Existing calls must keep working.

The launcher callback receives a map from Android permission name to Boolean, but it keeps only one OSPermissionStatus. The status is GRANTED when the map is not empty and every value is true, and DENIED in all other cases. That one value goes to the pending deferred and the map is dropped. A caller therefore cannot tell a partial grant from a full refusal, although the two usually call for different handling in the UI.

I want rememberPermissionManager to take an optional callback that receives the map unchanged. Treating a partial grant as GRANTED would be wrong for callers that need every permission, and adding a third status could break exhaustive when expressions elsewhere. An extra parameter with an empty default avoids both problems: a call without arguments still compiles, and the status is calculated as before. Because the launcher callback does not depend on a waiting deferred, the map also arrives for requests that nobody awaits.

Order matters once foreign code runs inside the launcher callback. If that code starts another awaited request while the holder still contains the old deferred, the new request could cancel it, or the new deferred could be completed with the old result. So I take the deferred out of the holder and clear it first, then pass on the map, and complete the deferred last. The details are then available before the awaiting caller resumes. The header comment describes the old sequence and has to follow.

Suppose the map has ACCESS_COARSE_LOCATION set to true and ACCESS_FINE_LOCATION set to false. Today the only outcome is DENIED; afterwards the awaited status is still DENIED, but the callback also sees both entries. An empty map, as after an interrupted request, still gives DENIED, and the callback receives the empty map. A test should pin down both cases, the call without arguments, and a callback that starts a second awaited request, whose deferred must stay pending until its own result arrives.

@@ -2,9 +2,9 @@
  * Builds a permission manager that is remembered across recompositions. Status and settings calls
  * go to OSPermissionManager, and requests go through an activity-result launcher. requestAndAwait
  * stores a CompletableDeferred in the shared holder, launches the system dialog and suspends. The
- * launcher callback reduces the result map to one status, completes that deferred and clears the
- * holder. Rationale checks need the current Activity, while status and settings need only the
- * Context.
+ * launcher callback clears the holder, hands the result map to onPermissionsResult, reduces the map
+ * to one status and completes that deferred. Rationale checks need the current Activity, while
+ * status and settings need only the Context.
  */
 @file:JvmName("ComposeOSPermissionManager_androidKt")
 
@@ -19,8 +19,15 @@
 import androidx.core.app.ActivityCompat
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * [onPermissionsResult] receives the result of every request, keyed by Android permission name, so
+ * that a partial grant can be told apart from a full denial. The map is empty if the request was
+ * interrupted.
+ */
 @Composable
-fun rememberPermissionManager(): ComposeOSPermissionManager {
+fun rememberPermissionManager(
+    onPermissionsResult: (Map<String, Boolean>) -> Unit = {}
+): ComposeOSPermissionManager {
     val context = LocalContext.current
     val activity = LocalActivity.current
 
@@ -35,13 +42,16 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Cleared first, so a request started from onPermissionsResult keeps its own deferred.
+        val pending = deferredHolder.deferred
+        deferredHolder.deferred = null
+        onPermissionsResult(permissions)
         val status = if (permissions.isNotEmpty() && permissions.values.all { it }) {
             OSPermissionStatus.GRANTED
         } else {
             OSPermissionStatus.DENIED
         }
-        deferredHolder.deferred?.complete(status)
-        deferredHolder.deferred = null
+        pending?.complete(status)
     }
 
     return remember(osPermissionManager, permissionLauncher) {
